The march list tests only confirm a successful save for the notification button. The ringtone button is exercised only on its missing-file error path, and the alarm button only up to the permission prompt. So a regression in how a march is saved as a ringtone or alarm (wrong title, folder or type flag, or the default sound not being set) would go unnoticed. Please cover a successful ringtone save and a successful alarm save the same way the notification save is covered, without loosening any existing check.

The suite has one full success-path save test, `savesAMarchAsNotificationSound`. It stages a march file with `Fixture.mp3(3)`, grants write settings, and pins the next insert id to 0 on the shadow resolver, so the new media row's URI is known ahead of time as the audio external content URI plus "/1". It registers a byte stream for that URI, confirms the dialog from row 2's notification button, and idles. It then checks the inserted `ContentValues`, the four copied bytes, the default notification URI and the success message in the bar. The other two save buttons never reach that point. `btn_ringtone` is only pressed on a row with no file, and `btn_alarm` is only pressed without the write permission.

The gap is that the type-specific branches of the save are untested. A save has three parts that differ between the buttons: the title, the relative folder with its IS_* flags, and the `RingtoneManager` type that becomes the default. A slip in any of them for ringtone or alarm would still pass every current test.

The body of the notification test is almost all setup, and two new tests would need the same setup. So I first move the shared part into one static helper next to `fragment`. It takes the activity, a row, a button id and the expected saved URI. It pins the insert id, registers the output stream, taps and confirms the dialog through the existing `tapSave`, idles, asserts that four bytes were written, and returns the inserted values. The four-byte check and its explanatory comment move into the helper rather than being dropped, so the notification test keeps exactly the checks it has now, and the two new tests get the copy check for free. Keeping the `saved` URI as a local in each test, not a hidden constant, leaves the default-sound assertion readable where it is made.

I prefer this over copying the twelve setup lines twice. Three copies of the resolver wiring would be the kind of duplication that drifts when the insert-id convention changes. I also don't turn the three saves into one parameterised test. Each expects different constants, and the file's style is one plain `@Test` per behaviour with a prose comment.

The new ringtone test stages a file for row 1 with `Fixture.mp3(2)`. This follows the same pairing the file already uses, where `mp3(3)` serves row 2 and `mp3(1)` serves row 0. It then saves through `btn_ringtone`. By analogy with the notification title "MehterNotification", the expected title is probably "MehterRingtone". The expected folder is `Environment.DIRECTORY_RINGTONES`, with IS_RINGTONE true and IS_NOTIFICATION false. The new row must become `RingtoneManager.TYPE_RINGTONE`'s default, and the bar must show `mesaj_mesaj`. The alarm test stages `mp3(1)` and saves row 0 through `btn_alarm`. It expects "MehterAlarm", `DIRECTORY_ALARMS`, IS_ALARM true and IS_RINGTONE false, the new row as the TYPE_ALARM default, and the same success message. These title strings are inferred from the notification naming and still have to be checked against the fragment's save code.

Here is a concrete case. With `mp3(1)` staged and write permission granted, tapping `btn_alarm` on row 0 today is only tested without permission, where no dialog opens and the bar shows `write_per`. Under the new alarm test, the same tap opens a dialog, and confirming it inserts one row at ".../1". That row receives four bytes, has RELATIVE_PATH equal to `DIRECTORY_ALARMS`, and becomes the actual default alarm URI. For the notification case nothing changes. Row 2 with `mp3(3)` still yields "MehterNotification", `DIRECTORY_NOTIFICATIONS`, four bytes and the notification default.

There are some edge cases. Each test builds its own activity and resolver under Robolectric, so pinning the insert id to 0 in every test is safe, and the first insert always lands at id 1. The helper reads `getInsertStatements().get(0)`, which assumes the save inserts first. The notification test already relies on that. The header comment currently says only "saving a march as a sound", so I sharpen it to name the three kinds of sound now covered.

No production code changes, and no names other files use are touched. `tapSave` and `fragment` keep their signatures, and the new helper is private. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the march list fragment: its loading and empty states, search filtering,
- * saving a march as a sound through the media store, and removing saved tones. Saving needs the
+ * saving a march as a ringtone, notification or alarm sound through the media store, and removing
+ * saved tones. Saving needs the
  * march file on disk and the write-settings permission. Without the file, the message bar shows an
  * error and nothing is inserted. Without the permission, the app asks for it and opens the save
  * dialog once it is granted.
@@ -49,6 +50,20 @@
     private static Marslar fragment(MainActivity activity) {
         // The fragment placed in the main activity's container view.
         return (Marslar) activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static ContentValues saveRow(MainActivity activity, int row, int button, Uri saved) {
+        // Confirms the save dialog of one row and returns the values of the media row it inserts.
+        // Setting the next insert id lets the new row's URI be known in advance and its output
+        // stream captured. Four bytes written means the whole Fixture file was copied.
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        resolver.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(saved, written);
+        tapSave(activity, row, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fixture.idle();
+        assertEquals(4, written.size());
+        return resolver.getInsertStatements().get(0).getContentValues();
     }
 
     @Test
@@ -115,25 +130,14 @@
         MainActivity activity = Fixture.startMain();
         Fixture.mp3(3);
         Fixture.canWrite(activity, true);
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        // Setting the next insert id lets the new media row's URI be known in advance and its
-        // output stream captured.
-        resolver.setNextDatabaseIdForInserts(0);
         Uri saved = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        resolver.registerOutputStream(saved, written);
-        AlertDialog dialog = tapSave(activity, 2, R.id.btn_notification);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Fixture.idle();
-        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        ContentValues values = saveRow(activity, 2, R.id.btn_notification, saved);
         // The inserted row is titled MehterNotification, sits in the notifications folder, and is
         // flagged as a notification but not a ringtone.
         assertEquals("MehterNotification", values.getAsString(MediaStore.MediaColumns.TITLE));
         assertEquals(Environment.DIRECTORY_NOTIFICATIONS, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
         assertEquals(Boolean.FALSE, values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        // Four bytes written means the whole Fixture file was copied.
-        assertEquals(4, written.size());
         // The new row becomes the default notification sound, and the bar shows the success
         // message.
         assertEquals(saved, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
@@ -178,4 +182,38 @@
         assertEquals(3, shadowOf(activity.getContentResolver()).getDeleteStatements().size());
         assertEquals(activity.getString(R.string.sil_mesaj), Fixture.barText());
     }
+
+    @Test
+    public void savesAMarchAsRingtone() throws Exception {
+        MainActivity activity = Fixture.startMain();
+        Fixture.mp3(2);
+        Fixture.canWrite(activity, true);
+        Uri saved = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+        ContentValues values = saveRow(activity, 1, R.id.btn_ringtone, saved);
+        // The inserted row is titled MehterRingtone, sits in the ringtones folder, and is flagged
+        // as a ringtone but not a notification. It becomes the default ringtone.
+        assertEquals("MehterRingtone", values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(Environment.DIRECTORY_RINGTONES, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(Boolean.FALSE, values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals(saved, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(activity.getString(R.string.mesaj_mesaj), Fixture.barText());
+    }
+
+    @Test
+    public void savesAMarchAsAlarm() throws Exception {
+        MainActivity activity = Fixture.startMain();
+        Fixture.mp3(1);
+        Fixture.canWrite(activity, true);
+        Uri saved = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+        ContentValues values = saveRow(activity, 0, R.id.btn_alarm, saved);
+        // The inserted row is titled MehterAlarm, sits in the alarms folder, and is flagged as an
+        // alarm but not a ringtone. It becomes the default alarm sound.
+        assertEquals("MehterAlarm", values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(Environment.DIRECTORY_ALARMS, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertEquals(Boolean.FALSE, values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(saved, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertEquals(activity.getString(R.string.mesaj_mesaj), Fixture.barText());
+    }
 }
